When the system destroys and recreates this screen, for example after process death, hiding the block/trust lists and showing them again no longer reloads the visible page. The user then keeps seeing old entries. The page on screen should reload whenever the fragment is shown again, including after recreation.

When the fragment becomes visible again, onHiddenChanged takes tabLayoutPagerAdapter.fragments at blockTrustVp.currentItem and calls loadData(true) on it if it is resumed. This assumes that the object in that list is the page on screen. TabLayoutFragmentPagerAdapter is constructed with this fragment, so it is probably a FragmentStateAdapter. Such an adapter restores its pages from the child fragment manager after a state restore, and does not ask for new ones. The adapter's own list then probably holds freshly created pages that were never attached, so isResumed is false and the reload is silently skipped.

Take a recreated screen with currentItem at 1. At present, fragments[1] is an unattached instance, its isResumed is false, and nothing loads, although a restored SecurityBlockFragment is on screen. With the lookup going through childFragmentManager, the restored page is found as the resumed one and gets loadData(true). On a first launch with currentItem at 0, the list entry and the attached page are the same object, so both versions reload that page once.

I could put the restored instances back into the adapter's list, but that means matching them to positions, and the adapter belongs to another file. Finding a page by the pager's internal fragment tag would also work, but it rests on a naming detail of the library. ViewPager2 with a FragmentStateAdapter keeps only the current page resumed, so resumed state already identifies the right page. Filtering by SecurityBlockFragment also removes the unchecked casts and the need for the Fragment import.

If no page is resumed yet, nothing is reloaded, as today. One small difference remains: if the fragment is shown while a tab change is still animating, the page being left may still be the resumed one and would be reloaded, where today nothing is. I accept that. A test should recreate the host with the second tab selected, hide and show the fragment, and check that the attached page reloads exactly once and the other page does not. The comment on tabLayoutPagerAdapter also has to change, because onHiddenChanged no longer indexes its list.

@@ -7,7 +7,6 @@
 package com.huawei.enaas.security.mvvm.view.blackwhitelist
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +26,8 @@
 @Route(path = "/security/fragment/block_trust")
 class SecurityBlockTrustFragment : BaseFragment<FragmentSecurityBlockTrustBinding>() {
     /**
-     * Built once, lazily. Its fragments list is indexed by pager position in onHiddenChanged.
+     * Built once, lazily. After a state restore the pager may show restored pages that are not the
+     * instances in its fragments list, so use findResumedPage to reach the page on screen.
      */
     private val tabLayoutPagerAdapter: TabLayoutFragmentPagerAdapter by lazy { TabLayoutFragmentPagerAdapter(this) }
     private var animationUtil: AnimationUtil? = null
@@ -84,11 +84,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Only a page that is already resumed is reloaded. The cast below requires every
-            // adapter entry to be a SecurityBlockFragment.
-            if ((tabLayoutPagerAdapter.fragments[mBinding.blockTrustVp.currentItem] as Fragment).isResumed) {
-                (tabLayoutPagerAdapter.fragments[mBinding.blockTrustVp.currentItem] as SecurityBlockFragment).loadData(true)
-            }
+            // Only a page that is already resumed is reloaded.
+            findResumedPage()?.loadData(true)
         }
     }
+
+    /**
+     * Looks among the attached pages, because ViewPager2 keeps only its current page resumed.
+     */
+    private fun findResumedPage(): SecurityBlockFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<SecurityBlockFragment>()
+            .firstOrNull { it.isResumed }
 }
